A favorited goods record keeps every value as text, including the goods price, the evaluation, collect and sale counts, and the favorite time. Any screen that wants to sum prices, compare counts or sort by favorite time has to parse these strings itself. Each one then has to decide what blank, padded or malformed text should mean, and they will not decide alike. The record should offer these numeric views itself, with one agreed fallback for missing or bad text, and a way to total the prices of a list of favorites. The stored text and the existing accessors must not change.

Today the outer class holds fav_id, fav_time, fav_type and member_id as strings, plus a reference to an inner Goods. Goods holds fourteen string fields, and every getter returns the raw text. The field comments admit the gap. The evaluation_count comment says a count must be parsed before arithmetic, and the goods_price comment says a caller computing totals must parse the price and that null means it was never set. So every consumer that wants a number has to write its own parsing. That includes the adapter that reads getGoods() for each item in the favorites list, and the click listener that pulls Goods out of the fragment's list.

Parsing in each caller is where the behaviour drifts apart. One place might call Double.parseDouble on a price and crash on an empty string. Another might catch the exception and show zero. A third might forget to trim. Money parsed as a double also picks up binary rounding when prices are added. The record is the one place that knows which fields are numeric, so it should own the conversion once and give everyone the same answer.

My plan keeps every stored field and every existing getter and setter exactly as they are. A server fills this object from JSON through the callback that deserializes CommonData of GoodsCollect. Changing a field's type would change what that mapping expects and could break the feed. So the numeric forms are read-only views computed from the text on each call. Nothing is cached, so a later setter call is reflected immediately.

For the price I return a BigDecimal, not a double. A BigDecimal keeps the scale of the text, so "12.50" stays 12.50, and adding two prices never rounds. When goods_price is null, blank or not a number, getGoods_priceValue returns null, not zero. A price of zero is a real value a store could carry, and the existing comment already gives null the meaning "never set". Keeping that distinction lets a caller show "no price" rather than a false free item. A small hasPrice method answers the common yes-or-no question without a null check at every call site.

The three counts are different. evaluation_count, goods_collect and goods_salenum are display and sort numbers. A missing count reads naturally as zero, and an int is what an adapter wants to put into a text view or compare. getEvaluation_countValue, getGoods_collectValue and getGoods_salenumValue therefore return an int and fall back to 0 on null, blank or malformed text. I use Integer.parseInt, so a value with a decimal point or one beyond the int range also falls back to 0 instead of throwing. That is deliberate: a list row should never crash because one record carries an odd count.

fav_time gets getFav_timeValue on the outer class. It returns a long so the value can be used for sorting favorites. The field probably carries a seconds timestamp, but nothing in this class says which unit, so I return the number as it stands and say in the comment that no unit conversion happens. The fallback is -1 rather than 0, since 0 would read as a real time at the start of the epoch. A negative value is easy to test for and sorts unset entries before everything else.

All of this needs shared parsing helpers. Goods is a non-static inner class, and on older Java levels an inner class may not declare static methods. So the helpers live on the outer class as private static methods: trimToNull, parseDecimal and parseCount. Goods can call an enclosing class's static methods without qualification, so its new getters just delegate. trimToNull strips surrounding whitespace and turns an empty result into null. That one rule makes " 19.9 " parse, and makes "" and "   " count as unset in every view. parseDecimal and parseCount catch NumberFormatException and map it to their fallback.

I considered making Goods a static nested class so the helpers could sit inside it. The project's test creates it as collected.new Goods(), and a qualified instance creation of a static nested class does not compile. So Goods stays an inner class and the helpers stay outside it.

The totalling lives in a public static totalPrice that takes a List of GoodsCollect and returns a BigDecimal. It is static because it works on a collection, and the adapter already holds a List<GoodsCollect> it could pass straight in. It starts from BigDecimal.ZERO and adds only the prices that parse. It skips a null list entry, a record whose goods was never set (the field comment says goods is null until setGoods is called), and a Goods whose price view is null. A null list returns zero as well. A partly loaded page of favorites still gives a meaningful sum instead of an exception. totalPrice reads the goods field directly, which is fine from a static method of the same class.

Some concrete values. Take a record whose Goods has goods_price "12.50" and evaluation_count "7". Today getGoods_price returns "12.50" and getEvaluation_count returns "7", and that stays true. Under the new lines getGoods_priceValue gives the BigDecimal 12.50, hasPrice gives true, and getEvaluation_countValue gives 7. If goods_price is "" instead, getGoods_price still returns "", while getGoods_priceValue returns null and hasPrice returns false. If evaluation_count is "abc", getEvaluation_countValue returns 0. A second record priced "3" and a third record with no Goods at all, passed together with the first to totalPrice, give 15.50: 12.50 plus 3, with the third contributing nothing.

Some comments become false and need mending. The evaluation_count comment says a count must be parsed before arithmetic, and the goods_price comment says a caller computing totals must parse the price. Both now point to the new views instead. The null-means-unset part of the goods_price comment still holds and stays. The file's header comment lists what the record holds, so I extend it with a short description of the parsed views, their fallbacks and the total. The new methods need java.math.BigDecimal and java.util.List, so both imports go in under the package line. They are standard library only.

Nothing a current caller relies on changes. No field, getter, setter or the Goods toString output is touched. The adapter and click listener keep receiving the same Goods objects and strings. The test's pattern of building a GoodsCollect, creating Goods through it and passing a list that includes a bare new GoodsCollect() still compiles and behaves the same. That bare record is exactly the no-goods case totalPrice is written to skip.

A test should pin down the following. A padded price such as " 19.9 " parses to 19.9. Blank and malformed prices both give null, and hasPrice gives false. Counts fall back to 0 for null, "", "abc" and "1.5". getFav_timeValue gives -1 for a null or non-numeric fav_time and the plain number otherwise. totalPrice over a list holding the priced record, a record priced "3" and a record with no Goods returns exactly 15.50, with scale kept, and totalPrice(null) returns zero. It is also worth asserting that calling setGoods_price after reading a view changes the next read, since the views are computed fresh on each call.

@@ -4,8 +4,16 @@
  * levels have getters and setters, so the object can be built or changed in code as well as filled
  * from outside. Goods is an inner class, so creating it with new needs an enclosing GoodsCollect
  * instance.
+ *
+ * Every field stays stored as text, but the numeric ones also have parsed views: the price as a
+ * BigDecimal, the evaluation, collect and sale counts as ints, and fav_time as a long, each
+ * tolerating surrounding spaces and falling back to a fixed value when the text is unset or not a
+ * number. totalPrice sums the prices of a list of records.
  */
 package com.melvitia.bean.person;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GoodsCollect {
     private String fav_id;
@@ -33,6 +41,23 @@
         return fav_type;
     }
 
+    /**
+     * Reads fav_time as a whole number, ignoring surrounding spaces. The unit is whatever the
+     * record carries and is not converted. Returns -1 when fav_time is null, blank or not a whole
+     * number, so favorites can be compared or sorted without parsing the text at each call site.
+     */
+    public long getFav_timeValue() {
+        String text = trimToNull(fav_time);
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public Goods getGoods() {
         return goods;
     }
@@ -69,12 +94,76 @@
     }
 
     /**
+     * Adds up the goods prices of the given records. Null entries, records without Goods, and
+     * Goods whose price is unset or not a number contribute nothing, so a partly filled list still
+     * gives a total. A null or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<GoodsCollect> collects) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (collects == null) {
+            return total;
+        }
+        for (GoodsCollect collect : collects) {
+            if (collect == null || collect.goods == null) {
+                continue;
+            }
+            BigDecimal price = collect.goods.getGoods_priceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims the text and treats an empty result as unset, so "" and "   " read like null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal, keeping the scale of the text; null when unset or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count; 0 when unset, not a whole number or outside the int range.
+     */
+    private static int parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class: each instance holds a hidden reference to a GoodsCollect, so it is
      * created as outerInstance.new Goods() or from inside GoodsCollect's instance code.
      */
     public class Goods {
         /**
-         * Stored as a string like every Goods field, so a count must be parsed before arithmetic.
+         * Stored as a string like every Goods field; getEvaluation_countValue gives it as an int
+         * for arithmetic.
          */
         private String evaluation_count;
         private String goods_collect;
@@ -83,8 +172,8 @@
         private String goods_member_id;
         private String goods_name;
         /**
-         * The price is kept as text; a caller computing totals must parse it, and null here means
-         * the value was never set.
+         * The price is kept as text, and null here means the value was never set.
+         * getGoods_priceValue parses it, and totalPrice adds prices across records.
          */
         private String goods_price;
         private String goods_salenum;
@@ -99,10 +188,24 @@
             return evaluation_count;
         }
 
+        /**
+         * The evaluation count as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getEvaluation_countValue() {
+            return parseCount(evaluation_count);
+        }
+
         public String getGoods_collect() {
             return goods_collect;
         }
 
+        /**
+         * The collect count as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getGoods_collectValue() {
+            return parseCount(goods_collect);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -123,8 +226,30 @@
             return goods_price;
         }
 
+        /**
+         * The price as a BigDecimal with the scale of its text, or null when it is unset, blank or
+         * not a number. Null is kept apart from zero, which is a real price.
+         */
+        public BigDecimal getGoods_priceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        /**
+         * Whether the price is set and reads as a number.
+         */
+        public boolean hasPrice() {
+            return getGoods_priceValue() != null;
+        }
+
         public String getGoods_salenum() {
             return goods_salenum;
+        }
+
+        /**
+         * The sale count as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getGoods_salenumValue() {
+            return parseCount(goods_salenum);
         }
 
         public String getMember_id() {
